Calling showVideo when no rewarded ad is ready does not play anything. It only starts a load, and JS then gets "Loaded" plus an "operateVideoAd" success, even though no ad was shown. A load the SDK never answers is also never reported: JS hears nothing, and a new request is only possible after 10 seconds. A late answer to an abandoned request can still change the state of the current one.

Wanted: a show with no ready ad should load the ad and then play it. Success should be reported when it plays. If the ad fails to load, or is not playing within 10 seconds, JS should get Loaderror and fail, and no ad should appear afterwards. The same 10-second limit should report Loaderror and fail for a plain load that gets no answer. Answers to abandoned requests should be ignored.

Today showVideo runs on the UI thread. It resets isPosting and rewarded, then plays the ad if isAdReady holds. Otherwise it calls loadVideo and stops there. The result then reaches JS only through the load callbacks: onRewardVideoAdLoad sends the "Loaded" event and a "success" for "operateVideoAd". So a show request that finds nothing ready ends with a success callback and no ad on screen. JS has to notice and call showVideo a second time, and nothing in this class tells it to.

The timeout side is just as loose. loadVideo compares System.currentTimeMillis() with loadStartTime and clears isLoading once more than 1000 * 10 ms have passed. That is only a check run the next time loadVideo is called, and it reports nothing. If the SDK never answers, JS waits forever for an outcome.

The class also passes itself as the load callback for every request. When a stale request is replaced, loadVideo destroys the old GMRewardAd and creates a new one. If the SDK still delivers the old request's answer, it lands in the same onRewardVideoAdLoad or onRewardVideoLoadFail. That call clears isLoading for the request that is actually in flight and sends JS a success or fail that belongs to an abandoned request.

Here is a concrete run under the present lines. showVideo is called at 0 ms with no ad, and the load finishes at 3000 ms. JS gets Loaded and success at 3000 ms, and no ad plays. In a second run the request gets no callback. A loadVideo at 5000 ms returns on isLoading, and one at 11000 ms destroys the ad and starts a fresh request. Then, say the first request's load answer arrives at 12000 ms. It sets isLoaded true and isLoading false and reports success, while the second request is still outstanding.

I want three things to hold together. A show with no ready ad stays pending and plays as soon as a load makes an ad ready. A real timer gives up after 10 seconds, on either a load or a pending show, and reports Loaderror and fail. Answers to a request that has been given up are dropped.

For the last point I give each request its own small GMRewardedAdLoadCallback. It captures a generation number taken from a counter, loadGeneration, when the request starts, and forwards to the class's own three load methods only while the counter still holds that number. The timeout and doDestroy both move the counter on. The class keeps implementing GMRewardedAdLoadCallback, so its methods stay the single place where load results are handled. loadVideo also calls onRewardVideoAdLoad directly for an ad that is already ready, and that keeps working.

I considered keeping the timestamp comparison and adding a check on the wall clock inside the callbacks. It would still report nothing to JS when the SDK stays silent, so a posted Runnable on a Handler bound to Looper.getMainLooper() is the better fit. loadVideo may be called from the JS side, where there is probably no looper. That is why I bind the Handler to the main looper instead of using new Handler() the way postIsEnd does. Both the SDK callbacks and the UI work then meet on the main thread. loadStartTime then has no use and goes away. The limit becomes a named constant, LOAD_TIMEOUT_MS, with the same 1000 * 10 value.

The pending show needs care because GroMore separates "loaded" from "cached". onRewardVideoAdLoad can probably arrive before isReady turns true. So when a show is pending, onRewardVideoAdLoad does not drop the timer. It asks playPendingShow to try. That method runs on the UI thread, checks that showPending is still set and isAdReady holds, then clears the flag, removes the timer and plays. If the ad is not ready yet, the show keeps waiting. onRewardVideoCached, which is empty today, makes the same attempt. If neither makes the ad playable within the limit, onLoadTimeout finds showPending still set and reports fail. Because the timer and playPendingShow both run on the main thread, only one of them can act. If the timeout wins, it clears showPending and the queued play attempt returns without showing anything. That is exactly the "nothing pops up after JS was told it failed" rule.

The playing code in showVideo moves into its own method, playReadyAd. Both the direct path and the pending path then call the same showRewardAd plus listener setup. The anonymous play-again listener moves with it unchanged apart from indentation.

Under the new lines, the first run plays out like this. showVideo at 0 ms sets showPending and starts a load with a timer at 10000 ms. At 3000 ms the load answer sends Loaded and then plays the ad if the SDK is ready. The success callback comes from onRewardedAdShow, as it does for an ad that was ready from the start. The second run is different too. At 10000 ms onLoadTimeout moves loadGeneration on, clears isLoading and showPending, and sends Loaderror and fail. The answer at 12000 ms compares a stale generation and is dropped, and a loadVideo at 5000 ms still returns on isLoading.

Several edge cases need care. showVideo while a preload is already in flight sets showPending, and loadVideo returns on isLoading. The show then rides on that request's answer and on its existing timer, which is what I want. Two showVideo calls before anything is ready leave a single pending show and a single play. onRewardVideoLoadFail now removes the timer and clears showPending before its usual Loaderror and fail, so a pending show fails with the load. A plain load with no show waiting removes the timer on success and reports success as before. The ready-ad shortcut in loadVideo still goes through onRewardVideoAdLoad, and its comment needs a small correction, because a waiting show now takes success from the show instead.

doDestroy must not leave a show or a timer behind. It removes the timer, moves loadGeneration on, and clears isLoading and showPending before it destroys the ad. It still reports success exactly as now. Resetting isLoading there also stops a destroyed request from blocking the next loadVideo. Without the reset, a load started after destroy would silently return every time, because the timer is removed as well.

Caller-visible changes are limited to what the task asks for. A show with no ready ad no longer gets success at load time; it gets it when the ad plays. A load or show that runs past 10 seconds now produces Loaderror and fail. Abandoned requests are silent. getVideoAd, showVideo, loadVideo, doDestroy and the listener methods keep their signatures, and the mRewardVideoAd field keeps its name, which test code reaches by reflection. The header comment and the isLoading note describe the old timestamp rule, so both need rewriting.

A test should pin down several cases. With a mocked GMRewardAd whose isReady turns true, showVideo followed by the load answer calls showRewardAd exactly once. A pending show whose load answer arrives while isReady is false plays only after onRewardVideoCached. Advancing the main looper by 10 seconds without an answer sends fail once. After that, neither a late load answer nor a cached call plays the ad. doDestroy during a pending show also prevents any later play.

@@ -1,14 +1,18 @@
 /*
- * Drives a GroMore rewarded video for JS, and the class acts as its own load callback and show
- * listener. loadVideo starts at most one request at a time, treats a request older than 10 seconds
- * as stale, and reuses a ready ad instead of loading again. showVideo plays a ready ad or falls
- * back to loading. Load and show outcomes go to JS as "operateVideoAd" success or fail, together
- * with Loaded or Loaderror events. Reward verification and closing both funnel into postIsEnd,
- * which sends one delayed close per show carrying the reward flag.
+ * Drives a GroMore rewarded video for JS. The class is its own show listener and receives load
+ * results through a per-request callback, so results of an abandoned request are ignored.
+ * loadVideo starts at most one request at a time, gives up on a request after 10 seconds with a
+ * Loaderror event and a fail callback, and reuses a ready ad instead of loading again. showVideo
+ * plays a ready ad; otherwise it loads one and plays it as soon as it is ready, or reports fail if
+ * that does not happen within the same 10 seconds. Load and show outcomes go to JS as
+ * "operateVideoAd" success or fail, together with Loaded or Loaderror events. Reward verification
+ * and closing both funnel into postIsEnd, which sends one delayed close per show carrying the
+ * reward flag.
  */
 package mxhd.platform.gromore;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -22,11 +26,26 @@
 
 public class GroMoreVideoAd extends BaseVideoAd implements  GMRewardedAdLoadCallback, GMRewardedAdListener{
     /**
-     * True from a load request until its success or failure callback; loadVideo also drops it
-     * after 10 seconds.
+     * How long a load request, or a show waiting for one, may take before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 10;
+    /**
+     * True from a load request until its success or failure callback, or until the load timeout
+     * gives it up.
      */
     private boolean isLoading = false;
-    private long loadStartTime = 0;
+    /**
+     * Counts load requests. A request's callbacks are acted on only while this still holds the
+     * value it had when the request started; a timeout or destroy moves it on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when showVideo finds no ready ad; the ad is then played as soon as a load makes one
+     * ready. Cleared when it plays, fails, times out or the ad is destroyed.
+     */
+    private boolean showPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
     /**
      * Set by reward verification and read when the delayed close fires; it is reset at the start
      * of each show.
@@ -53,6 +72,11 @@
     @Override
     public void doDestroy() {
 
+        // Abandons any request in flight and any waiting show, so nothing plays after destroy.
+        mainHandler.removeCallbacks(loadTimeout);
+        loadGeneration++;
+        isLoading = false;
+        showPending = false;
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
@@ -63,20 +87,14 @@
     @Override
     public void loadVideo() {
 
-        // Stale-load timeout. With loadStartTime at 0 the first call always passes. After a
-        // request with no callback, a call 5000 ms later returns below, while a call 11000 ms
-        // later starts a fresh request.
-        if (System.currentTimeMillis() - loadStartTime > 1000 * 10) {
-            isLoading = false;
-
-        }
-
+        // A request in flight is either answered by the SDK or given up by loadTimeout, which
+        // clears isLoading, so a second call only has to wait for one of them.
         if (isLoading) {
             return;
         }
         if (isAdReady()) {
-            // A ready ad is announced again through the load callback, so JS gets Loaded and
-            // success without a new request.
+            // A ready ad is announced again through the load callback, so JS gets Loaded and,
+            // unless a show is waiting for it, success without a new request.
             onRewardVideoAdLoad();
             return;
         }
@@ -99,8 +117,33 @@
         // succeeds.
         isLoaded = false;
         isLoading = true;
-        loadStartTime = System.currentTimeMillis();
-        mRewardVideoAd.loadAd(adSlot, this);
+        final int generation = ++loadGeneration;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Each request gets its own callback that forwards only while it is still the current
+        // request, so a late answer to an abandoned one cannot mark the new ad loaded or play it.
+        mRewardVideoAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                if (generation == loadGeneration) {
+                    GroMoreVideoAd.this.onRewardVideoLoadFail(adError);
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                if (generation == loadGeneration) {
+                    GroMoreVideoAd.this.onRewardVideoCached();
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (generation == loadGeneration) {
+                    GroMoreVideoAd.this.onRewardVideoAdLoad();
+                }
+            }
+        });
 
 
     }
@@ -114,68 +157,104 @@
 
 
         // Runs on the UI thread. Resetting isPosting and rewarded here lets this show's close be
-        // reported, with its own reward. If no ad is ready, this loads one instead, and the result
-        // reaches JS through the load callbacks.
+        // reported, with its own reward. If no ad is ready, the show waits while one loads and
+        // plays when it is ready; a load failure or the load timeout reports fail instead.
         mActivity.runOnUiThread(() -> {
             isPosting = false;
             rewarded = false;
             if (isAdReady()) {
-                //设置好奖励回调后，在合适时机进行广告展示
-                mRewardVideoAd.showRewardAd(mActivity);
-                //设置激励视频广告状态监听
-                mRewardVideoAd.setRewardAdListener(this);
-                //设置重新观看按钮监听（可选，重新观看按钮出现时如果需要定制重新观看按钮触发的动作请调用此方法）
-                mRewardVideoAd.setRewardPlayAgainListener(new GMRewardedAdListener() {
-                    @Override
-                    public void onRewardClick() {
-                    }
-
-                    @Override
-                    public void onRewardVerify(RewardItem rewardItem) {
-
-                    }
-
-                    @Override
-                    public void onRewardedAdShow() {
-
-                    }
-
-                    @Override
-                    public void onRewardedAdShowFail(AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onRewardedAdClosed() {
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onVideoError() {
-
-                    }
-
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
-
-
+                showPending = false;
+                playReadyAd();
             } else {
-
+                showPending = true;
+                // If a request is already in flight this returns at once and the show waits for
+                // that request's result.
                 loadVideo();
-
-            }
-
+            }
         });
 
 
+    }
+
+    /**
+     * Plays the current ad. Must run on the UI thread with isAdReady true.
+     */
+    private void playReadyAd() {
+        //设置好奖励回调后，在合适时机进行广告展示
+        mRewardVideoAd.showRewardAd(mActivity);
+        //设置激励视频广告状态监听
+        mRewardVideoAd.setRewardAdListener(this);
+        //设置重新观看按钮监听（可选，重新观看按钮出现时如果需要定制重新观看按钮触发的动作请调用此方法）
+        mRewardVideoAd.setRewardPlayAgainListener(new GMRewardedAdListener() {
+            @Override
+            public void onRewardClick() {
+            }
+
+            @Override
+            public void onRewardVerify(RewardItem rewardItem) {
+
+            }
+
+            @Override
+            public void onRewardedAdShow() {
+
+            }
+
+            @Override
+            public void onRewardedAdShowFail(AdError adError) {
+
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onVideoError() {
+
+            }
+
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
+
+    /**
+     * Plays the ad for a waiting show once the SDK reports it ready. If it is not ready yet, the
+     * show keeps waiting for the cached callback or the load timeout.
+     */
+    private void playPendingShow() {
+        mActivity.runOnUiThread(() -> {
+            if (!showPending || !isAdReady()) {
+                return;
+            }
+            showPending = false;
+            mainHandler.removeCallbacks(loadTimeout);
+            playReadyAd();
+        });
+    }
+
+    /**
+     * Gives up a request, or a waiting show, that has not finished within LOAD_TIMEOUT_MS. The
+     * request's late callbacks are ignored from here on.
+     */
+    private void onLoadTimeout() {
+        if (!isLoading && !showPending) {
+            return;
+        }
+        loadGeneration++;
+        isLoading = false;
+        showPending = false;
+        sendEvent("Loaderror", null);
+        JSBridge.jsCallback("operateVideoAd", "fail", null, callBackSign);
     }
 
     @Override
@@ -202,8 +281,11 @@
 
     @Override
     public void onRewardVideoLoadFail(AdError adError) {
-        // Clearing isLoading lets the next loadVideo retry at once.
+        // Clearing isLoading lets the next loadVideo retry at once. A waiting show fails with
+        // the load.
+        mainHandler.removeCallbacks(loadTimeout);
         isLoading = false;
+        showPending = false;
         sendEvent("Loaderror", null);
         JSBridge.jsCallback("operateVideoAd", "fail", null, callBackSign);
 
@@ -211,7 +293,10 @@
 
     @Override
     public void onRewardVideoCached() {
-
+        // A show waiting on an ad that was loaded but not yet playable can go ahead now.
+        if (showPending) {
+            playPendingShow();
+        }
     }
 
     @Override
@@ -219,6 +304,13 @@
         isLoading = false;
         isLoaded = true;
         sendEvent("Loaded", null);
+        if (showPending) {
+            // The show's own success comes from onRewardedAdShow once the ad plays; the timeout
+            // stays armed in case the ad is not playable yet.
+            playPendingShow();
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeout);
         JSBridge.jsCallback("operateVideoAd", "success", null, callBackSign);
 
     }
